On the unmatch screen, the ticks on the rows and the list of selected items can disagree. Rows that hold equal items share one selection, yet ticking one leaves the other looking unticked, and tapping both puts the item in the list twice. Replacing the rows also leaves items selected that no row shows any more, so a removal can act on something the user cannot see. Ticks and selection should always match: equal rows tick and untick together, however a row is redrawn, and a refresh keeps only selected items that still have a row.

The selection is a list of CombineItem objects compared by equals, and it has two readers that must agree: the checkbox on each row, and the activity, which takes the live list from getSelectedItems to decide what to remove. I see three places where they can part: the tap handler, the bind that receives payloads, and refreshItems. All three are the same fault, since each lets the tick and the list move independently, so I treat them as one fix.

The tap handler asks the checkbox which way to go. If checkBox.isChecked() is true it clears the tick and removes the item, otherwise it sets the tick and adds the item. That is sound only while the checkbox mirrors the list. Bind does ask the list, through selectedItems.contains(item), but a row is bound only when it is drawn, and a tap on one row changes the answer to contains for every other row holding an equal item. Those rows are not told.

Take three rows A, B, A2, where A2 equals A. Today a tap on row 0 ticks it and the list becomes [A]. Row 2 still looks unticked, although contains(A2) is already true. A tap on row 2 sees an unticked box, so the list becomes [A, A2]. A second tap on row 0 unticks it and removes one equal entry, leaving [A2]. Row 0 now shows no tick while its item is still selected, and it would come back ticked the next time it is bound.

This matters beyond looks, because the activity calls removeAll on its new list with the selected items, and removeAll works by equality too. Ticking only A therefore takes A2 out as well, while the screen shows row 2 as unticked. Given that, the honest display is that equal rows tick together. I do not know how often the data really has equal rows, and what CombineItem counts as equal still has to be checked, but the adapter should not depend on the answer.

I considered tracking positions instead, so that equal rows could be ticked separately. That goes against the stated design of the field, which holds items and not positions, and positions go stale whenever the rows are replaced. It would also change what getSelectedItems returns to the activity. Keeping equality and making the display follow it is the smaller and safer course.

So the tap handler decides from the list: if it contains the item, remove it, otherwise add it. This alone rules out a second equal entry from taps. The tapped row then takes its tick from the list through bindSelection, which bind uses as well, so only one statement sets the box. That statement passes the result of contains straight to setChecked, which covers both states and still resets a recycled holder.

The other equal rows need a redraw. notifyDataSetChanged would do it, but it rebinds every row and loads every cover again for one tap. Instead I walk the rows and call notifyItemChanged with a payload on those whose item equals the tapped one, skipping the tapped position because it is already up to date. The payload matters: it lets the row redraw its tick without running the image loader. In the example, the first tap gives [A] with rows 0 and 2 ticked, and a tap on row 2 then gives an empty list with both unticked.

That only works if a bind with payloads does something. At present a non-empty payload list leads to a cast of the first entry to Integer whose value is thrown away, so the row is left exactly as it was, and a payload of any other type would fail with a ClassCastException. I replace that with bindSelection on the item at the position. An Integer payload, should anything send one, now refreshes the tick where it used to do nothing. The empty case still goes to the base method for a full bind.

The third gap is refreshItems. It sets the new rows and redraws them, but never looks at the selection. Suppose B is selected and the rows are replaced by A and C. No row is ticked, yet the list is still [B]. The activity's check for an empty selection does not trigger, and B is handed to removeSelected although the user sees nothing ticked. With the new lines the list is empty after that refresh, and the check does its job.

Clearing the whole selection on every refresh would be simpler, but it would throw away ticks on items that are still there, which survive today because bind finds them by equality. So I drop only items for which no row holds an equal one. If A and B are selected and the new rows are A and C, the list becomes [A] and row A stays ticked. The remaining items keep the order in which they were ticked.

The pruning has to change the list in place, since callers hold the live list and the activity clears it through the getter. An Iterator does that safely while walking. I compare against the adapter's own rows after setItems, using getItemCount and getItem, so the question asked is exactly whether the screen has a row for the item. The shorter removeIf would need a newer Android level than the project may support, and I have no need to find out. The activity refreshes with a list from which the selected items have been taken and then clears the selection; after this change the clear probably finds the list already empty, which is harmless.

Some costs and corners remain. A tap now walks all rows once, and a refresh compares each selected item with the rows, which is fine for a list a person ticks by hand. If a caller clears the live list without redrawing, the boxes stay ticked until the next bind. A tap in that state now selects the item and leaves its box ticked, so tick and list agree afterwards, whereas today it would only untick the box. Taps on a row without a position are still ignored.

A test should pin the equal rows case first: tap the first, expect one entry and both rows ticked once the pending update is laid out, then tap the other and expect an empty list and no ticks. A second should select two items, refresh with rows that keep only one of them, and expect only that one in the list, through the same list object obtained before the refresh. A third should bind a row with a payload and check that its tick follows the list. Equal items in such tests must be distinct objects, or the case proves less than it seems to.

@@ -2,8 +2,9 @@
  * Binds CombineItem rows showing a checkbox, a nickname and a rounded cover image, and keeps the
  * list of rows the user has ticked. A tap on a row flips its checkbox and adds the item to the
  * selection list or takes it out. Binding sets each checkbox from that list, so recycled views
- * show the right state. The activity reads the same list to decide what to remove and clears it
- * afterwards.
+ * show the right state. Items are compared by equals, so rows holding equal items are ticked and
+ * unticked together. Replacing the rows drops selected items that no longer have a row. The
+ * activity reads the same list to decide what to remove and clears it afterwards.
  */
 package com.soldelix.bizteacher.ui.guide.unmatch;
 
@@ -28,12 +29,19 @@
 import com.soldelix.tonot.uibase.adapter.ItemListAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UnMatchAdapter extends ItemListAdapter<CombineItem, UnMatchAdapter.ItemViewHolder> {
 
     /**
-     * Holds the selected items themselves, not their positions, compared by equals. The getter
+     * Payload for a row that keeps its item and only needs its tick redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Holds the selected items themselves, not their positions, compared by equals. Taps never add
+     * a second equal item, and a refresh drops the items that have no row any more. The getter
      * hands out the live list, and the activity clears it through that list.
      */
     private List<CombineItem> selectedItems = new ArrayList<>();
@@ -59,7 +67,8 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        ((Integer) payloads.get(0)).intValue();
+        // A payload means that the row keeps its item and only its tick may have changed.
+        holder.bindSelection(getItem(position));
     }
 
     @Override
@@ -97,25 +106,29 @@
                 return;
             }
             CombineItem item = getItem(position);
-            // The checkbox's current state decides the direction. Bind keeps it in step with
-            // selectedItems.
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
+            // The list decides the direction, not the checkbox, because an equal item may have been
+            // selected through another row. Adding it again would leave a copy behind when the row
+            // is unticked.
+            if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
             } else {
-                checkBox.setChecked(true);
                 selectedItems.add(item);
             }
+            bindSelection(item);
+            redrawEqualRows(item, position);
+        }
+
+        /**
+         * Sets only the checkbox, and leaves the nickname and the cover alone.
+         */
+        public void bindSelection(CombineItem item) {
+            // The checkbox is set in either case, because a recycled holder may still show the
+            // previous row's state.
+            checkBox.setChecked(selectedItems.contains(item));
         }
 
         public void bind(CombineItem item) {
-            // Both branches set the checkbox, because a recycled holder may still show the
-            // previous row's state.
-            if (selectedItems.contains(item)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            bindSelection(item);
             nameView.setText(item.getNickName());
             ImageLoader loader = ServiceManager.getInstance().getService(ImageLoader.class);
             DisplayOptions.Builder builder = new DisplayOptions.Builder();
@@ -134,7 +147,42 @@
     public void refreshItems(List<CombineItem> items) {
         // setItems replaces the whole list, and notifyDataSetChanged then redraws every row.
         setItems(items);
+        dropSelectionsWithoutRow();
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes out of the selection every item that no current row holds. The list is changed in
+     * place, because getSelectedItems hands out this very list.
+     */
+    private void dropSelectionsWithoutRow() {
+        Iterator<CombineItem> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!hasRowFor(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean hasRowFor(CombineItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item.equals(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the tick of the other rows whose item equals the tapped one, since they share its
+     * place in the selection. The payload spares them from loading their cover again.
+     */
+    private void redrawEqualRows(CombineItem item, int tappedPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != tappedPosition && item.equals(getItem(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 }
